In the welfare reward popup, the gift code can only be copied with the copy button, and the button looks exactly the same after a tap as before it. Tapping the code itself, which many people try first, does nothing. Let a tap on the displayed code copy it just as the button does. After either tap, have the copy button read 已复制 for about two seconds and then return to its usual text. Copying again in that time should keep the confirmation up for a full two seconds more. The copied value, the existing success message and the popup staying open must not change.

The gift row of this popup exists to hand over one thing, the card code. Today the click handler has a single case for it, R.id.tv_copy, which passes the pack's card code and the message "复制成功" to StringUtil.copyContents and then breaks. Nothing in that case touches a view, so the row looks the same after the tap as before it. The code text is filled in by setData, but no click is attached to it there and the handler has no case for its id, so a tap on the code leads to no copy.

Two small gaps follow from that. The code is the most natural thing to tap when a person wants to copy it, yet only the neighbouring control works. And because the popup stays open afterwards, the user goes on looking at a button that gives no hint that its job is done. The message passed to StringUtil.copyContents is probably shown briefly by that helper, but it belongs to the helper and leaves no mark on the row itself.

I want one copy path with two entrances. The handler gets a case for R.id.tv_giftCode that shares its body with R.id.tv_copy, and that body calls a private method, copyGiftCode. The method makes the same StringUtil.copyContents call with the same three arguments, then deals with the button. Keeping both entrances on one method means that the code text and the button cannot drift apart in what they copy or in how they confirm it.

Where to attach the click on the code text deserves some care. The copy call reads receiveData.getReceivePack() and goes straight on to getPackcard(), so it only makes sense when a pack was received. setData already has a branch for exactly that case, and its else arm hides giftLayout. I attach the listener inside the pack branch, right after the code text is set. With a voucher-only result the code text therefore never gets a click from this class, and I need not assume anything about how the layout nests its views.

For the confirmation I change the text of the copy button instead of adding an icon or another view. A new view would need a layout change, and the button is already where the user's eye is, or right beside it when the code was tapped. The text is 已复制, a literal in the class next to the existing "复制成功" literal. A string resource would be tidier for translation, but the success message in this same flow is already a literal, and moving only one of the two would not help much.

The usual text of the button comes from the layout, and I do not want to repeat it in Java, where it could fall out of step. So initView reads it once with copyButton.getText() after the views are found and keeps it in copyLabel. This happens before any tap is possible, so the stored value can never be the copied text. Restoring is then just a matter of setting copyLabel again.

I considered leaving 已复制 on the button until the popup closes. It would be simpler, with no timing at all. But a second tap would then show no change on the button, which is the very gap I am closing, and a button that permanently reads as done suggests that it can no longer be used. A return after 2000 milliseconds keeps it plainly usable, and that is long enough to read three characters.

The timing brings one real trap, which is repeated taps. If every copy simply scheduled its own restore, the restore from the first tap would cut the second confirmation short. So the restore is a Runnable held in a field, and copyGiftCode removes any pending one before it shows the copied text and schedules a fresh one. Calling removeCallbacks when nothing is pending is harmless, so the first tap needs no special case.

Take a pack whose card code is AB12. Under the present lines a tap on the copy button copies AB12 and the button text does not move, while a tap on the code text copies nothing. Under the new lines either tap copies AB12 with the message "复制成功", and the button reads 已复制 at once and has its layout text back after 2000 milliseconds.

Now take two taps, one at 0 and one at 1500 milliseconds. With independent restores the button would flip back at 2000, only half a second after the second copy. With the pending restore removed, the first one never runs, the second is due at 3500, and the button reads 已复制 without a break until then. It makes no difference whether the two taps land on the button, on the code or on one of each, because both go through the same method and the same Runnable.

The popup may be closed while a restore is still waiting. I leave the restore alone in that case. All it does is set text on a button that the popup itself holds, so running late does no damage and the popup is kept reachable for two seconds at most. Cancelling it on close would actually be worse unless the text were also put back, because a popup object shown a second time could come up still reading 已复制. Letting the restore run covers that without extra code.

Nothing changes for the callers. Both Welfare648GameListFragment and WelfareCenterActivity build the popup from a context, the bean and a listener, and that constructor stays as it is. The listener still hears nothing about copying. The new members are private, so no other class can come to depend on them. The comment above the copy case speaks of passing the code to StringUtil.copyContents, so that explanation moves to the new method, and the case keeps a remark about the two entrances and the popup staying open. The header comment gains a sentence on the behaviour as well.

A test should pin down that tapping the code text and tapping the button each copy the pack's card code, that the button reads 已复制 straight afterwards, and that the layout text is back once 2000 milliseconds have passed. The double tap at 0 and 1500 deserves its own case, checked between 2000 and 3500, as it is the one a careless later change would break. A voucher-only result should leave the code text without a click listener. On a device I would also check how the row looks when the button text changes width, since that depends on the layout.

@@ -4,7 +4,9 @@
  * registers this class for the copy, use-now and close controls, and then fills the text. Each
  * reward section is filled when its part of the claim result is present and hidden when it is
  * null, and the title carries how many sections were filled. Tapping use-now hands control back to
- * the caller through the listener before the popup closes.
+ * the caller through the listener before the popup closes. The gift code is copied by tapping
+ * either the copy button or the code text itself, and the copy button then shows a copied text for
+ * a short while before its usual text comes back.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -28,6 +30,15 @@
  */
 public class Welfare648ReceivePop extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Text the copy button shows right after the gift code has been copied.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * How long the copied text stays on the copy button, in milliseconds.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000L;
+
     public Context context;
     public ReceiveWelfare648Bean receiveData;
     /**
@@ -38,6 +49,21 @@
     public TextView titleText, couponNameText, couponTimeText, giftNameText, giftCodeText, copyButton, jumpButton;
     public LinearLayout couponLayout, giftLayout;
     public ImageView closeImage;
+
+    /**
+     * Usual text of the copy button, read from the layout before any tap can change it.
+     */
+    private CharSequence copyLabel;
+    /**
+     * Gives the copy button its usual text back. It is kept in a field so that a new copy can
+     * cancel the restore that an earlier copy has scheduled.
+     */
+    private final Runnable restoreCopyButton = new Runnable() {
+        @Override
+        public void run() {
+            showCopied(false);
+        }
+    };
 
     public Welfare648ReceivePop(@NonNull Context context, ReceiveWelfare648Bean receiveDataA, OnCallBackListener callbackA) {
         super(context);
@@ -76,6 +102,8 @@
         couponLayout = findViewById(R.id.ll_coupon);
         giftLayout = findViewById(R.id.ll_gift);
         closeImage = findViewById(R.id.img_close);
+        // The layout owns the usual text, so it is remembered here instead of repeated in code.
+        copyLabel = copyButton.getText();
     }
 
     private void setData() {
@@ -102,6 +130,9 @@
             giftNameText.setText(receiveData.getReceivePack().getPackname());
             //礼包兑换码
             giftCodeText.setText(context.getResources().getString(R.string.game_signin_pop_06) + receiveData.getReceivePack().getPackcard());
+            // The code text is tappable only when there is a pack, because copying reads the
+            // pack's card code.
+            giftCodeText.setOnClickListener(this);
         } else {
             // A missing pack hides the gift row in the same way.
             giftLayout.setVisibility(View.GONE);
@@ -112,17 +143,46 @@
         titleText.setText(context.getResources().getString(R.string.game_signin_pop_07) + count + context.getResources().getString(R.string.game_signin_pop_08));
     }
 
+    /**
+     * Copies the pack's card code, the same value shown after the code label, and confirms it on
+     * the copy button for COPIED_LABEL_MILLIS.
+     */
+    private void copyGiftCode() {
+        StringUtil.copyContents(context, receiveData.getReceivePack().getPackcard(), "复制成功");
+        // A restore left over from an earlier copy would cut this confirmation short, so it is
+        // cancelled and the full delay starts again.
+        copyButton.removeCallbacks(restoreCopyButton);
+        showCopied(true);
+        // The restore may run after the popup has closed. It only sets the button text, and it
+        // leaves the button right in case the same popup is shown again.
+        copyButton.postDelayed(restoreCopyButton, COPIED_LABEL_MILLIS);
+    }
+
+    /**
+     * Switches the copy button between its copied text and its usual text.
+     *
+     * @param copied true for the copied text, false for the text from the layout
+     */
+    private void showCopied(boolean copied) {
+        if (copied) {
+            copyButton.setText(COPIED_LABEL);
+        } else {
+            copyButton.setText(copyLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
-            // Passes the pack's card code, the same value shown after the code label, and a
-            // message to StringUtil.copyContents; the popup stays open afterwards.
+            // Tapping the code text does the same as tapping the copy button; the popup stays
+            // open afterwards in both cases.
+            case R.id.tv_giftCode:
             case R.id.tv_copy:
                 //一键复制
-                StringUtil.copyContents(context, receiveData.getReceivePack().getPackcard(), "复制成功");
+                copyGiftCode();
                 break;
             // The listener receives null, so the call only signals the tap; dismiss runs after it
             // returns.
